The catalog parser tests check several rules on one side only. Promotion and banner2 entries are said to follow the same support_type rule as banners, but only a support_type 2 entry is ever checked, and only inside the on-sale regions. Outside the regions, only the paid product's place is checked, not the whole product list. Campaign timing is only tested for a window around now and one long past. The wallpaper download limit is only tested when it is exceeded. The tests should also cover the other sides of these rules, so that a regression in any of them fails.

This test class drives the product and wallpaper parsers with hand-built JSON for one fixed device in TW and compares the resulting id lists in order. Its coverage is uneven. Several rules are stated in comments or implied by the expected values, but each is checked from one side only. I want to add the missing sides without weakening any existing assertion.

The first gap is in the banner test. The comment there says promotion and banner2 "feed separate lists that follow the same support_type rule". The body gives each of them a single entry with support_type 2, and the lists are only read from the in-region catalog. A support_type 2 entry shows up both inside and outside the regions. So if the highlighted or search list ignored support_type entirely, or used the opposite meaning of 0 and 1, the existing assertions would still pass. I add a separate test rather than growing the body of the existing one. That keeps the current banner expectations exactly as they are and gives the two extra lists their own focused case.

In that new test both promotion and banner2 get the same four entries, off (0), on (1), all (2) and bad (3). Under the rule the banner test already pins down, the in-region catalog should give on and all for both lists, and the JP-only catalog should give off and all. The body has no 'banner' key, so I also assert that getBannerList is empty. That catches promotion or banner2 entries leaking into the main banner list. I deliberately leave detail links out of this test. The file only states the "link needs its sku in data" rule for the banner list, and I don't want to assert a link rule for the other lists on a guess.

The second gap is the product list outside the on-sale regions. Today the test only checks that th14 is absent from the listed products and present in the full list. The comment in that test says a paid product outside the regions "is only featured". That implies the free products are unaffected, because the country filters compare against the device country TW, not against onsale_regions. So for the JP catalog I pin the listed skus to th1, th4, th10, th13, which are the in-region list minus th14. I also require the full list to equal the in-region full list. With the current data, the in-region lists are th1, th4, th10, th13, th14 and th1, th2, th3, th4, th5, th10, th13, th14. Outside, the new expectations are that same full list and the four free products. A regression that, say, dropped everything unpriced outside the regions would now fail, where today it would pass.

The third gap is campaign timing. The categories test has p1, whose window runs from an hour before now to an hour after, and p2, whose window of 1 to 2 ms is long over. Nothing covers a campaign that has not started yet. That is the case most likely to go wrong, for example if isHit only compares against the end time. The new test builds two campaigns on th1. One, named later, runs from one to two hours ahead of now. The other, named open, runs from two hours before to two hours after. Both should stay in the prefecture index, as p2 does. The index size should be 2, open should report isHit true, and later should report false. Each one's classified list should be th1, since that is its only listed sku.

I read the clock once into now and derive every bound from it, as the existing test does. That way the windows are correct whenever the test runs. A margin of an hour on each side keeps it far from any boundary a slow run could cross.

The fourth gap is the wallpaper download limit. The existing test has four matching wallpapers against a max_download_size of 3, and it checks how the cut is shared: ch1 keeps tw1 and tw2, ch3 keeps tw4. Nothing shows that the channels are left untouched when the limit is not exceeded. The existing comment says the four wallpapers "exceed the limit of three". So I choose a limit of exactly 4, equal to the number of matching wallpapers, as the edge case. Four does not exceed four, so ch1 should keep tw1, tw2 and tw3 and ch3 should keep tw4. If the limit check were off by one, so that reaching the limit counted as exceeding it, this test would fail while the existing one still passed. The new case also has no is_default on ch1, so I check that isRecommended is false there. That is the counterpart of the existing assertion that is_default true reads back as recommended.

Adding a second wallpaper test means the parser call, new WallpaperListParser over an OnlineData for ApiEndpoint.BelneRexList and DEVICE, then readItem and convert, would be written twice. So would the loop that turns getChannelList into a list of ids. I move both into small helpers next to themes and skus: wallpapers takes the whole JSON, and channelIds flattens the channels. The existing wallpaper test then uses them.

Its assertions stay the same: the channel ids still compare against ch1 and ch3, now through channelIds(catalog) instead of a local list. The comment explaining that the wallpaper parser finishes with convert rather than build moves onto the helper, where it still holds.

I considered a wallpapers helper shaped like themes, one that splices regions and body into a fixed top-level object. Unlike themes, though, the wallpaper JSON varies in its top-level fields: max_download_size is the point of the test. Passing the whole string keeps each test explicit about the limit it uses. The helper's comment says so.

All the new code calls only what the file already calls in the same way. That covers themes, product, skus, bannerIds, getHighlightedBannerList, getSearchBannerList, getBannerList, getPrefectureIndex with findByKey and isHit, getClassifiedList, getChannelList with getChannel and isRecommended, and the parser constructors. Apart from the new tests, the only new names are the two private helpers, so no import changes and nothing outside the class is affected.

The values follow the existing constraints of the file. No string contains an apostrophe, because reader swaps every single quote for a double quote. Every body passed to themes is complete key:value pairs with no trailing comma. Regions are bracketed lists such as ['TW'] and ['JP'].

The header comment lists what the class checks and which helpers exist. I extend it to name the new cases and the two wallpaper helpers, so the description at the top still matches what the class does.

@@ -4,8 +4,11 @@
  * categories, campaigns and channels remain. Every test builds its JSON with the helpers: themes
  * wraps a body with version, locale, a price index and the on-sale regions, and product makes a
  * published entry. reader turns single quotes into double quotes before parsing. skus and
- * bannerIds flatten results into ordered id lists, so each assertion also checks order. The last
- * test checks ThemePacks version support on its own.
+ * bannerIds flatten results into ordered id lists, so each assertion also checks order. wallpapers
+ * parses a whole wallpaper list and channelIds flattens its channels the same way. Besides the main
+ * rules, the tests cover the promotion and banner2 lists on both sides of the on-sale regions,
+ * campaigns whose window has not opened yet, and a download limit that is reached but not
+ * exceeded. The last test checks ThemePacks version support on its own.
  */
 package app.product2;
 
@@ -68,6 +71,25 @@
      */
     private static JsonReader reader(String json) {
         return new JsonReader(new StringReader(json.replace('\'', '"')));
+    }
+
+    /**
+     * Unlike themes, json is the whole wallpaper list, so each caller writes its own version,
+     * max_download_size and on-sale regions.
+     */
+    private static ChannelCatalog wallpapers(String json) {
+        // Unlike the theme parser, which finishes with build, the wallpaper parser finishes with
+        // convert and yields a ChannelCatalog.
+        return new WallpaperListParser(new OnlineData(ApiEndpoint.BelneRexList, DEVICE))
+                .readItem(reader(json)).convert();
+    }
+
+    private static List<String> channelIds(ChannelCatalog catalog) {
+        final List<String> ids = new ArrayList<>();
+        for (CatalogChannel channel : catalog.getChannelList()) {
+            ids.add(channel.getId());
+        }
+        return ids;
     }
 
     /** A published product; {@code extra} starts with a comma when given. */
@@ -130,6 +152,10 @@
         final CatalogData outside = themes("['JP']", data);
         assertFalse(skus(outside.getProductList()).contains("th14"));
         assertTrue(skus(outside.getProductListAll()).contains("th14"));
+        // Only the paid product moves: country filters look at the device country TW, not at the
+        // on-sale regions, so the free products are listed just as they are inside.
+        assertEquals(List.of("th1", "th4", "th10", "th13"), skus(outside.getProductList()));
+        assertEquals(skus(inRegion.getProductListAll()), skus(outside.getProductListAll()));
         // the original price is the one at the device currency's place in originalPrice_index
         final Product paid = inRegion.getProductList().findBySku("th14");
         assertEquals("NT$30", paid.getDefaultPrice());
@@ -159,6 +185,26 @@
         assertEquals(List.of("promo"), bannerIds(inRegion.getHighlightedBannerList()));
         assertEquals(List.of("search"), bannerIds(inRegion.getSearchBannerList()));
         assertEquals(List.of("off", "all", "one"), bannerIds(themes("['JP']", body).getBannerList()));
+    }
+
+    @Test
+    public void highlightedAndSearchBannersFollowTheBannerSupportTypeRule() {
+        // promotion and banner2 get the same four support types, so each list is checked on both
+        // sides of the on-sale regions: 0 only outside, 1 only inside, 2 in both, 3 in neither.
+        final String types = "{'id':'off','support_type':0},{'id':'on','support_type':1},"
+                + "{'id':'all','support_type':2},{'id':'bad','support_type':3}";
+        final String body = "'data':[" + product("th1", "") + "],'promotion':[" + types
+                + "],'banner2':[" + types + "]";
+
+        final CatalogData inRegion = themes("['TW']", body);
+        assertEquals(List.of("on", "all"), bannerIds(inRegion.getHighlightedBannerList()));
+        assertEquals(List.of("on", "all"), bannerIds(inRegion.getSearchBannerList()));
+        // neither list leaks into the main banner list, which has no entries of its own here
+        assertTrue(inRegion.getBannerList().isEmpty());
+
+        final CatalogData outside = themes("['JP']", body);
+        assertEquals(List.of("off", "all"), bannerIds(outside.getHighlightedBannerList()));
+        assertEquals(List.of("off", "all"), bannerIds(outside.getSearchBannerList()));
     }
 
     @Test
@@ -208,6 +254,25 @@
     }
 
     @Test
+    public void campaignsWhoseWindowHasNotOpenedStayListedButAreNotCurrent() {
+        // 'later' opens one hour from now; 'open' runs from two hours before to two hours after.
+        final long now = System.currentTimeMillis();
+        final String body = "'data':[" + product("th1", "") + "],"
+                + "'prefectures':[{'id':'later','sku_list':['th1'],"
+                + "'limit_start_time':" + (now + 3600000) + ",'limit_end_time':" + (now + 7200000) + "},"
+                + "{'id':'open','sku_list':['th1'],"
+                + "'limit_start_time':" + (now - 7200000) + ",'limit_end_time':" + (now + 7200000) + "}]";
+
+        final CatalogData catalog = themes("['TW']", body);
+        // like a campaign that has ended, one that has not started stays in the index
+        assertEquals(2, catalog.getPrefectureIndex().size());
+        assertFalse(catalog.getPrefectureIndex().findByKey("later").isHit());
+        assertTrue(catalog.getPrefectureIndex().findByKey("open").isHit());
+        assertEquals(List.of("th1"), skus(catalog.getClassifiedList("later")));
+        assertEquals(List.of("th1"), skus(catalog.getClassifiedList("open")));
+    }
+
+    @Test
     public void wallpaperChannelsKeepMatchingSkusWithinDownloadLimit() {
         // max_download_size of 3 caps how many wallpapers the channels may hold together.
         final String json = "{'version':'3','max_download_size':3,'onsale_regions':['TW'],'data':["
@@ -217,18 +282,11 @@
                 + "{'id':'ch2','sku_list':['tw4'],'restrict_country':['TW']},"
                 + "{'id':'ch3','sku_list':['tw4','tw99'],'available_device':['robolectric']},"
                 + "{'id':'ch4','sku_list':['tw99']}]}";
-        // Unlike the theme parser, which finishes with build, the wallpaper parser finishes with
-        // convert and yields a ChannelCatalog.
-        final ChannelCatalog catalog = new WallpaperListParser(new OnlineData(ApiEndpoint.BelneRexList, DEVICE))
-                .readItem(reader(json)).convert();
-
-        final List<String> channels = new ArrayList<>();
-        for (CatalogChannel channel : catalog.getChannelList()) {
-            channels.add(channel.getId());
-        }
+        final ChannelCatalog catalog = wallpapers(json);
+
         // ch2 is blocked in TW and ch4 lists only the missing tw99. ch3 stays because tw4 exists;
         // its tw99 is ignored.
-        assertEquals(List.of("ch1", "ch3"), channels);
+        assertEquals(List.of("ch1", "ch3"), channelIds(catalog));
         // is_default true is read back as isRecommended.
         assertTrue(catalog.getChannelList().getChannel("ch1").isRecommended());
         // The wallpaper list holds all four parsed products, regardless of the download limit.
@@ -241,6 +299,24 @@
     }
 
     @Test
+    public void wallpaperChannelsKeepEverySkuWhenTheLimitIsReachedButNotExceeded() {
+        // max_download_size of 4 equals the four matching wallpapers, so the limit is not exceeded
+        // and no channel is cut.
+        final String json = "{'version':'3','max_download_size':4,'onsale_regions':['TW'],'data':["
+                + String.join(",", product("tw1", ""), product("tw2", ""), product("tw3", ""),
+                        product("tw4", "")) + "],'channels':["
+                + "{'id':'ch1','sku_list':['tw1','tw2','tw3']},"
+                + "{'id':'ch3','sku_list':['tw4']}]}";
+        final ChannelCatalog catalog = wallpapers(json);
+
+        assertEquals(List.of("ch1", "ch3"), channelIds(catalog));
+        assertEquals(List.of("tw1", "tw2", "tw3"), skus(catalog.getClassifiedList("ch1")));
+        assertEquals(List.of("tw4"), skus(catalog.getClassifiedList("ch3")));
+        // without is_default a channel is not recommended
+        assertFalse(catalog.getChannelList().getChannel("ch1").isRecommended());
+    }
+
+    @Test
     public void templateIdSupportSkipsRetiredVersions() {
         // The expected results show 21 and 11 supported and 20 and 0 not. A null version returns
         // false rather than throwing.
